Every linked fund constituents window carries the same title, whichever fund it was opened for. Several can be open together, so a user cannot tell them apart, nor see which one was left with changes not yet applied.

When a window is opened for a given fund, its title should include that fund's id. A window the user moves away from with pending changes should show an asterisk at the end of its title, and the asterisk should go once those changes are applied. A window opened without a fund keeps today's title until it has pending changes.

The private constructor sets the title once, from the linkedFund.constituentEdition resource, and ignores selectedLinkedFundId while doing so. The frame type is registered through GenericOpenFrameFunctor.many, so several of these frames probably coexist, one per fund. On the desktop they then differ only by position and content. This frame also shows Apply and hides OK, so it is meant to stay open after a save, which makes it easy to leave one behind with work in it.

Two facts are missing from the title: which fund the frame was opened for, and whether it holds unapplied changes. The first is known at construction and never changes for the constructor argument, so I can compute a base title there and keep it in a final field. The second varies, so it has to be appended to that base each time. Rebuilding from the base, and not from getTitle(), means the asterisk can never pile up or need stripping.

For the text I stay with the existing resource string and add only the id in square brackets and an asterisk. A worded hint such as "unsaved" would need new translated resource keys outside this class, while digits and punctuation read the same in every language. A null fund id must give exactly the resource string, because the two-argument constructor passes null and the menu entry through Frame.single may well arrive without a fund too.

The harder question is when to refresh the asterisk. A Swing timer polling isModified() would keep it live, but I do not know what that check costs on a large fund, nor whether it disturbs a cell being edited. The marker matters most when the user looks at a frame from somewhere else, so the moment the frame is deactivated is the natural trigger, and an InternalFrameAdapter gives me that. The price is that the title does not react while the user is still typing in the active frame, which I accept and which matches the wanted behaviour of marking a window that is left.

The other trigger is commit(). It returns the panel's result, or shows the exception and returns false, and in every case the pending state may have changed. A finally block covers all of these without altering the returned value. I queue the refresh with SwingUtilities.invokeLater instead of running it inline: the title is then touched on the event thread, and, when commit() is called there, only after the caller has finished reacting to the result. After a failed save the check simply runs again, so the asterisk stays or appears if the changes are still pending.

Closing needs care, since a closing frame can also be deactivated, and a queued refresh may run after the frame has gone. There is no point in asking a closed frame's panel about its state, so the refresh returns early when isClosed() is true.

Take a resource text of "Constituents". Opened for fund 42, the frame is titled "Constituents" today and "Constituents [42]" afterwards. If the user changes a constituent and selects another frame, today's title stays "Constituents", while the new one becomes "Constituents [42] *"; after returning and applying successfully it goes back to "Constituents [42]", provided the panel reports itself unmodified after a save, as it probably does. With a null id and nothing pending, both give "Constituents".

A test should pin those titles: with and without an id, after deactivation with and without changes, and after a successful and a failing commit, letting the event queue drain before checking. It should also deactivate twice in a row and expect a single asterisk. Two things remain to be checked elsewhere: that nothing looks these frames up by their title, and that the panel does not let the user switch to another fund once one was given, since the id in the title is the one the frame was opened for.

@@ -22,9 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 @SuppressWarnings("serial")
 public class LinkedFundConstituentsIFrame extends ATRInternalFrame {
+    // Ends the title of a frame that was left with changes not yet applied.
+    private static final String UNSAVED_MARKER = " *";
+
     private final LinkedFundConstituentsPanel constituentsPanel;
+    // The title without the unsaved marker.
+    private final String baseTitle;
 
     public LinkedFundConstituentsIFrame(final ManagedObject unitRightMo, final ManagedObject screenCodeMo) {
         // Passes null as the fund id, so the panel starts with no fund given by the caller.
@@ -41,7 +50,8 @@
         super(unitRightMo, screenCodeMo);
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
-        setTitle(ATRResource.getString("linkedFund.constituentEdition"));
+        this.baseTitle = createBaseTitle(selectedLinkedFundId);
+        setTitle(this.baseTitle);
         setFrameIcon(IconRepository.LINKED_FUND_CONSTITUENTS_ICON);
         // The inherited isRightReadOnly flag is passed to the panel along with the fund id.
         this.constituentsPanel =
@@ -51,6 +61,14 @@
         setPreferredSize(new Dimension(900, 500));
         
         pack();
+
+        // Several of these frames can be open at once, so one left with pending changes is marked.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameDeactivated(final InternalFrameEvent event) {
+                updateUnsavedMarker();
+            }
+        });
     }
 
     @Override
@@ -67,7 +85,23 @@
         } catch (Exception ex) {
             ExceptionDialog.showException(ex);
             return false;
+        } finally {
+            // Queued, so that the title is refreshed on the event thread whatever the outcome.
+            SwingUtilities.invokeLater(this::updateUnsavedMarker);
         }
     }
 
+    private void updateUnsavedMarker() {
+        // A closing frame is deactivated too, and a queued refresh can run after the close.
+        if (isClosed()) {
+            return;
+        }
+        setTitle(isModified() ? this.baseTitle + UNSAVED_MARKER : this.baseTitle);
+    }
+
+    private static String createBaseTitle(final Integer linkedFundId) {
+        final String title = ATRResource.getString("linkedFund.constituentEdition");
+        return linkedFundId == null ? title : title + " [" + linkedFundId + "]";
+    }
+
 }
